A saved reminder time that isn't a real time of day is handled badly when the preference row is bound. Depending on the value, the row either shows nonsense, or its text is never set and only the hour is loaded. Any saved value that isn't exactly an hour and a minute in range should be treated as if nothing were saved, so the row always shows a sensible time. Valid times must behave as before.

When the row is bound, the saved string is split on the colon and each half goes straight through toInt into currentHour and currentMinute. The two assignments are separate statements, and nothing checks that the numbers form a time of day. The surrounding try only helps when something throws, and by then the first field may already have been written. So there are two failures: a half-loaded pair when parsing breaks midway, and an impossible time that is accepted without complaint.

Take a saved value of "0730". Today the hour becomes 730, then get(1) throws because there is only one part. The catch prints the trace, the minute keeps whatever it held before, and the row text is never set. Take "25:99" instead: nothing throws, the fields become 25 and 99, and the row shows "25:99". Under the new lines both values give null for hour and minute, and the row shows "18:00", exactly as it does when nothing is stored. A value of "07:30" still gives 7 and 30 and is still shown as "07:30".

I want the parsing to be all or nothing, so I put it in a small private function that returns either both numbers or null, and assign the fields from that one result. Resetting the fields inside the catch would cover "0730" but not "25:99", since that one raises no exception. Clamping out-of-range numbers would invent a time the user never chose, so falling back to the existing unset state seems more honest. I keep the try around the block because getString can still throw if the key holds something other than a string, and that is a separate matter from a badly formed string.

The check asks for exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. That makes one case stricter: "07:30:00" is accepted today because the third part is ignored, and it will now count as unusable. An unpadded "7:5" still passes and is displayed as it stands, because I only decide whether the saved text is usable and do not rewrite it. The bad value is not removed from storage either; binding only reads. A warning in the log records that a value was ignored, which replaces the stack trace that the missing colon used to print. The null fields then probably make the picker open at its own default, as on a fresh install, though that still has to be checked.

A test should bind the row with "07:30", nothing saved, "0730", "25:99", "12:60" and "ab:cd", and check both the row text and that the two fields are either both set or both null. The limits "00:00" and "23:59" should be accepted. It is also worth binding a good value first and a bad one second, so that no stale minute survives. ReminderTaskFragment only holds a nullable TimePickerPreference, and since the new function is private and no public signature changes, it needs no adjustment.

@@ -52,14 +52,18 @@
         try {
             val preferenceResult = sharedPrefs.getString(REMINDER_TIME_PREFERENCE_KEY, null)
             Log.d("TAGx", "onBindViewHolder: timepreferance $preferenceResult")
-            // For "07:30" this gives hour 7 and minute 30. A value without a colon throws on
-            // get(1), which the catch below absorbs, so the row text is not set.
-            currentHour = preferenceResult?.split(":")?.get(0)?.toInt()
-            currentMinute = preferenceResult?.split(":")?.get(1)?.toInt()
+            // For "07:30" this gives hour 7 and minute 30. A value that is not a time of day is
+            // treated as if nothing were stored.
+            val savedTime = parseReminderTime(preferenceResult)
+            if (preferenceResult != null && savedTime == null) {
+                Log.w("TAGx", "onBindViewHolder: ignoring unusable reminder time $preferenceResult")
+            }
+            currentHour = savedTime?.first
+            currentMinute = savedTime?.second
 
             binding.apply {
-                // With nothing stored, the row shows "18:00", but both fields stay null.
-                timePickerDescription.setText(preferenceResult ?: "18:00")
+                // With nothing usable stored, the row shows "18:00", but both fields are null.
+                timePickerDescription.setText(preferenceResult.takeIf { savedTime != null } ?: "18:00")
             }
         }
         catch (e : Exception) {
@@ -73,6 +77,19 @@
                 onClickButton()
             }
         }
+    }
+
+    /**
+     * Splits a saved "HH:mm" value into hour and minute. Returns null when nothing is saved or the
+     * value is not a time of day, so a bad value never fills only one of the two fields.
+     */
+    private fun parseReminderTime(value: String?): Pair<Int, Int>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
     }
 
     fun onClickButton() {
